The MFRotation event-out reads do not check what callers pass against the field itself. Asking for a rotation at a negative index, or at or past the count, goes straight to the COM peer. Passing a destination that is too small leaves the outcome to the copy helpers. Whatever happens then does not reliably match the EAI contract for these reads.

Every read should validate the index and the destination size against the field's current count, and throw ArrayIndexOutOfBoundsException with a clear message when they do not fit. The count being checked and the data being read must also come from the same peer, even while the peer is being swapped.

The class exposes an MFRotation eventOut by reading through two views of one COM object. The rotation view answers `getCount` and hands out single elements through `getValue(index)`. The `IVariable` view feeds the `Variable` helpers that fill whole-field arrays. Only one constant shapes every read: `KN`, four floats per rotation. Nothing in the read path compares what the caller passes with how many rotations the field holds.

For single elements that is plainly visible. `get1Value(int, float[])` calls `peer.getValue(index)` with whatever index it was given, then copies `KN` floats into `value` starting at 0. Take a field holding 3 rotations. `get1Value(3)` and `get1Value(-1)` both go to the COM peer unchanged, so the result is whatever the automation layer does with a bad element index, probably a COM failure rather than the array-index exception an EAI caller is written to catch. `get1Value(0, new float[2])` asks `getFloats` to write four floats into a two-slot array. That probably fails somewhere inside the SafeArray copy, with an exception type and message the caller cannot predict.

The whole-field reads have the same gap. `getValue(float[][])` and `getValue(float[])` pass the caller's array straight to `Variable.getFloatArray` and `Variable.getFloatVector`. Whether those helpers compare the array against the field's count still has to be checked, and they are shared with the sibling field classes. I do not want this class's contract to depend on what they happen to do. For a 3-rotation field, `getValue(new float[2][4])` needs three rows, `getValue(new float[][] { new float[4], new float[3], new float[4] })` has a short middle row, and `getValue(new float[8])` needs twelve floats. The EAI contract for this field says all of these are too small and should raise ArrayIndexOutOfBoundsException. Here the answer is left to the helpers.

There is also a consistency problem that validation makes worse if I ignore it. `setPeer` swaps `peer` and `iVariable` together under the lock, but the read methods touch the fields without it. If a read checks the count on `peer` and then reads through `iVariable` as two separate field accesses, a concurrent `setPeer` could land between them. The count would then describe one peer and the data would come from another. So each read that validates takes a snapshot of the views it needs inside `synchronized (this)` and uses only those locals afterwards. The lock is held only for the field copies, not across the COM calls. That keeps `setPeer` short and avoids holding the object's monitor while the automation layer might call back into `OnEvent` on another thread.

One alternative would be to make the read methods themselves `synchronized` and check and read under the lock. That is simpler to write, but it holds the monitor across `getCount`, `getValue` and the `Variable` copies. With COM callbacks in the picture that is an invitation to deadlock, so the snapshot is the safer pattern. Another alternative is to catch whatever the peer or the copy throws and rethrow it as an array-index exception. That is worse: it cannot tell a bad index from a real COM failure, and it still lets an oversized index reach the peer.

The checks live in three small private helpers. `checkIndex` rejects `index < 0 || index >= count`. `checkRows` requires at least `count` rows, and each of the first `count` rows must hold at least `KN` floats. `checkVector` requires `count * KN` floats. Each throws ArrayIndexOutOfBoundsException with a message that states both sides, for example "index 3 is outside a field of 3 rotations" or "destination holds 8 floats, field needs 12". Destinations larger than needed stay legal. The checks are lower bounds only, so a caller that keeps a generous buffer behaves exactly as before. `get1Value(int, float[])` also checks `value.length < KN` before fetching the element, so a short destination fails without calling `getValue(index)`.

`get1Value(int)` allocates `new float[4]`, with a comment explaining that this matches `KN`. I will make it allocate `new float[KN]`, so the size it allocates and the size the two-argument overload now insists on come from one place, and the comment goes away. The no-argument `getValue()` allocates its own result through `Variable.getFloatArray(iVariable, KN)`, so there is no caller array to validate and I leave it alone.

Every read now makes one extra `getCount` call before the real read. That is the cost of stating the contract in this class. It is one COM call per read, not per element. The count and the read are still two calls, so if the scene changes the field's length between them, the check can pass on a count that is already stale. The snapshot guarantees the same peer, not the same instant. Closing that window would need an atomic read from the automation side, which this class does not have. I will not claim more than that in the comments.

Nothing changes for callers passing valid arguments. `BaseField` still builds the object with `new EventOutMFRotation(peer, browser)`. The constructor and `setPeer` are untouched, and `setPeer` keeps its rule that both casts run before the lock. A call such as `get1Value(1, new float[4])` on a 3-rotation field passes `checkIndex` and the length check and then runs the same `getFloats(0, KN, value, 0)` as today. `getValue(new float[3][4])` passes `checkRows` and goes to the same `Variable.getFloatArray` call.

The comments need to follow the behaviour. The header paragraph will say that reads check their index and destination sizes against the count and throw ArrayIndexOutOfBoundsException. The `KN` comment will say it is also the minimum row and element length a destination must provide. The comment in `setPeer` will note that readers take their views from one snapshot under the same lock, which is why both views are swapped there together.

A test should pin down both sides against a fake peer with a known count, say 3. Indices -1 and 3 must throw ArrayIndexOutOfBoundsException from `get1Value`, and indices 0 and 2 must not. A two-float destination for `get1Value` must throw before `getValue(index)` is ever called on the peer. `getValue(float[][])` must reject two rows and a short row among the first three. It must accept `new float[5][4]`, and it must accept a fourth row that is short, because only the first `count` rows are inspected. `getValue(float[])` must reject 11 floats and accept 12. For an empty field, `get1Value(0)` must throw, while `getValue(new float[0][])` and `getValue(new float[0])` must pass their checks.

@@ -2,7 +2,9 @@
  * Reads a multi-valued rotation field from a COM peer and relays its change events to EAI
  * listeners. setPeer casts the one peer object to both its rotation interface and IVariable.
  * Whole-field reads go through the Variable helpers on the IVariable view, and size and
- * single-element reads use the rotation view. The scene's OnEvent callback passes the field and
+ * single-element reads use the rotation view. Every read that takes an index or a destination
+ * array checks it against the field's current count first and throws
+ * ArrayIndexOutOfBoundsException when it does not fit. The scene's OnEvent callback passes the field and
  * timestamp to BaseField, which notifies listeners.
  */
 package com.syrofen.cortona.vrml.eai.field;
@@ -21,7 +23,8 @@
 public class EventOutMFRotation extends vrml.eai.field.EventOutMFRotation implements EventOut, IVRMLEventCallback, BrowserHolder {
     /**
      * Each rotation has four components, an axis x, y and z plus an angle. This is the row width
-     * for two-dimensional reads and the float count copied by get1Value.
+     * for two-dimensional reads and the float count copied by get1Value, and so also the minimum
+     * row length and element length a caller's destination must provide.
      */
     private static final int KN = 4;
     private IMFRotationObject peer;
@@ -71,7 +74,9 @@
 
     public void setPeer(IFieldObject obj) {
         // Both casts run before the lock, so a peer of the wrong type throws and leaves both
-        // fields unchanged. Inside the lock the two views are replaced together.
+        // fields unchanged. Inside the lock the two views are replaced together, and readers take
+        // their views from one snapshot under the same lock, so a count checked on one peer is
+        // never paired with data read from another.
         IMFRotationObject _peer = (IMFRotationObject) obj;
         IVariable _iVariable = (IVariable) obj;
         synchronized (this) {
@@ -85,24 +90,73 @@
     }
 
     public void getValue(float[][] value) {
-        Variable.getFloatArray(iVariable, KN, value);
+        IMFRotationObject _peer;
+        IVariable _iVariable;
+        synchronized (this) {
+            _peer = peer;
+            _iVariable = iVariable;
+        }
+        checkRows(value, _peer.getCount());
+        Variable.getFloatArray(_iVariable, KN, value);
     }
 
     public void getValue(float[] value) {
-        Variable.getFloatVector(iVariable, value);
+        IMFRotationObject _peer;
+        IVariable _iVariable;
+        synchronized (this) {
+            _peer = peer;
+            _iVariable = iVariable;
+        }
+        checkVector(value, _peer.getCount());
+        Variable.getFloatVector(_iVariable, value);
     }
 
     public float[] get1Value(int index) {
-        // Allocates KN floats to match the four components copied below.
-        float value[] = new float[4];
+        float value[] = new float[KN];
         get1Value(index, value);
         return value;
     }
 
     public void get1Value(int index, float[] value) {
+        IMFRotationObject _peer;
+        synchronized (this) {
+            _peer = peer;
+        }
+        checkIndex(index, _peer.getCount());
+        if (value.length < KN) {
+            throw new ArrayIndexOutOfBoundsException("destination holds " + value.length
+                    + " floats, a rotation needs " + KN);
+        }
         // Copies KN floats, starting at index 0 of the element's SafeArray, into value starting at
         // 0. For index 1, the second rotation's axis and angle land in value[0..3].
-        peer.getValue(index).toSafeArray().getFloats(0, KN, value, 0);
+        _peer.getValue(index).toSafeArray().getFloats(0, KN, value, 0);
+    }
+
+    private static void checkIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new ArrayIndexOutOfBoundsException("index " + index + " is outside a field of "
+                    + count + " rotations");
+        }
+    }
+
+    private static void checkRows(float[][] value, int count) {
+        if (value.length < count) {
+            throw new ArrayIndexOutOfBoundsException("destination holds " + value.length
+                    + " rotations, field has " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            if (value[i].length < KN) {
+                throw new ArrayIndexOutOfBoundsException("destination row " + i + " holds "
+                        + value[i].length + " floats, a rotation needs " + KN);
+            }
+        }
+    }
+
+    private static void checkVector(float[] value, int count) {
+        if (value.length < count * KN) {
+            throw new ArrayIndexOutOfBoundsException("destination holds " + value.length
+                    + " floats, field needs " + (count * KN));
+        }
     }
 
     public void addVrmlEventListener(VrmlEventListener listener) {
